The back-and-forth animation in `DelayedRetry` has no way to end by itself: once started, it alternates between its two colours until it is cancelled. A caller that wants a short, finite pulse has to cancel it from outside, which can stop it partway between colours. Let callers give a number of round trips, after which the animation finishes normally at rest on the first colour. Zero should mean animating to the first colour only, and a negative number should be rejected. Existing callers must keep the endless animation, and the fling must not change.

Variant 0 of `invokeSuspend` has three ways out today. It returns `coroutineSingletons` when an animation suspends, it returns null after the error call for an unexpected state, or an exception passes through it. Everything else runs into a `while (true)` with no exit condition. A coroutine that runs this body therefore never completes normally, and the only outside control is cancellation.

Cancellation is a poor substitute for a finite pulse. The caller would have to work out when the animation is at rest on the first colour, and only this state machine knows that. A cancel that arrives at any other moment can leave the colour somewhere between the two targets. The place that knows an animation has just ended is the resume point, so the decision to stop belongs there.

The unit I choose is the round trip: from the first target to the second and back. The body always starts by animating toward `firstTimeout`, and that opening animation is not part of any round trip. Counting this way means that every finite run ends on the first target, whatever the number. Counting single animations would make the final colour depend on whether the number is odd or even, which is easy to get wrong at a call site.

For the endless case I use null in a nullable `roundTrips`, not a special number such as -1. Null cannot be mistaken for a count, and it leaves zero free for a useful meaning: animate to the first colour and stop. A negative count has no sensible reading, so the constructor rejects it with `require`. Otherwise it would quietly behave like zero and hide a mistake in the caller's arithmetic.

The limit and the progress need separate fields. Locals do not survive a suspension, so the number of round trips begun so far has to live on the instance, as `startedRoundTrips`. I could decrement a single field instead, but `create` builds a new instance from the fields of the current one. If the current one had already run, the copy would inherit a reduced limit. With `roundTrips` read-only and the counter starting at 0 on each instance, that cannot happen.

That makes `create` the easiest place to miss. Its variant 0 branch copies the source, both colour values and the continuation into a new `DelayedRetry`. If the limit were not passed along there, the new instance would go through the shorter constructor and get null. A caller's finite animation would then silently become endless, so `create` has to hand over `roundTrips` as well.

The present control flow is awkward for a stop condition. Toward the first target there are two separate call sites, one in the `0, 2` branch before the loop and one at the end of the loop body. Arrival at the first target therefore reaches the loop top in three ways: through a resume in state 1, by falling out of the `0, 2` branch, or from the previous pass. A check at the top of the loop would cover all three, but the resume after state 2 would still run its animation outside the loop.

I prefer to restructure variant 0 so that each pass of the loop runs exactly one animation. A local `step` starts as a copy of `state`. If it is 1, the animation rests on the first target, so this is where the limit is checked and where the body heads for `secondTimeout`. If it is 0 or 2, the body heads for `firstTimeout`. The animation call and its suspension check then exist once, not three times.

The order of the guards has to stay the same. Today an unknown state calls `s0_2.s` with its message and returns null without touching `x_2.J(o)`, while every valid state calls `x_2.J(o)` before it does anything else. The new body tests the state first, then calls `x_2.J(o)` once. `state` is also still written before each animation call, because a suspended call resumes by entering `invokeSuspend` again with nothing but the fields.

Take a limit of 2, with F for the first colour and S for the second. With the present lines no limit can be given, and the targets run F, S, F, S, F, S and so on. With the new lines the first pass goes to F with the counter at 0. The next pass finds `step` at 1, raises the counter to 1 and goes to S, and then the body returns to F. The second trip raises the counter to 2. At the following arrival on F, 2 >= 2 holds and the body returns. The targets are F, S, F, S, F, which is five animations.

With a limit of 0, the body goes to F, finds 0 >= 0 on arrival and returns after one animation. With null, the limit check and the counter are both skipped, so the targets are F, S, F, S without end, exactly as now. Skipping the counter in that case also means an endless animation has no number that keeps growing for no reason. Both cases behave the same whether an animation suspends or returns directly, because `step` is advanced in place as well as stored in `state`.

On normal completion, variant 0 needs a return value, which it has never had. I return `y_2.a`, which is probably the value the rest of the program uses for a body that finishes without a result. Returning null would look the same as the error branch. Code that launches this animation with a limit will now see it complete, so anything placed after it in the same coroutine can run; with no limit that still does not happen.

Existing callers use the constructor with four parameters, so it stays with the same signature and delegates with a null limit. The longer constructor puts the limit before the continuation, which keeps the continuation last as in the other constructors. The fling constructor has to assign `roundTrips` too, because a read-only property needs a value on every construction path. It gets null, and the variant 1 branch never reads it. The class comment also needs a correction, since it says that variant 0 simply keeps animating.

A test should pin down the sequence of targets for limits of 0, 1 and 2, and check that each run ends on the first colour with `y_2.a`. It should go through `create` once, to prove that the limit survives the copy. A cheap direct check is an instance with a limit of 1, `state` set to 1 and `startedRoundTrips` set to 1, which should finish without starting another animation. Further cases should cover a negative limit failing at construction, a state of 3 in variant 0 still reaching the error call, and a null limit still alternating after several arrivals at the first target.

@@ -18,8 +18,9 @@
 import swipe.v2
 
 /**
- * Coroutine body shared by two animations: variant 0 keeps animating back and forth
- * between two targets, variant 1 runs a fling with nested pre- and post-fling dispatch.
+ * Coroutine body shared by two animations: variant 0 animates back and forth between two
+ * targets, either until cancelled or for a set number of round trips, variant 1 runs a fling
+ * with nested pre- and post-fling dispatch.
  */
 class DelayedRetry : nb.i, Function2 {
     /**
@@ -35,9 +36,28 @@
      */
     var firstTimeout = 0L
     var secondTimeout = 0L
+    /**
+     * Number of round trips, from the first target to the second and back, that variant 0 makes
+     * before it returns; null repeats until cancelled. Variant 1 does not use it and holds null.
+     */
+    val roundTrips: Int?
+    /**
+     * Round trips variant 0 has begun so far. It is a field because it has to outlive a
+     * suspension, and it only counts while roundTrips is set.
+     */
+    var startedRoundTrips = 0
 
-    constructor(animatable: v.b_2, firstTimeout: Long, secondTimeout: Long, continuation: Continuation?) : super(2, continuation) {
+    constructor(animatable: v.b_2, firstTimeout: Long, secondTimeout: Long, continuation: Continuation?) :
+        this(animatable, firstTimeout, secondTimeout, null, continuation)
+
+    /**
+     * Variant 0 with a limit: after roundTrips round trips the body returns, at rest on the first
+     * target. Zero only animates to the first target, null never stops by itself.
+     */
+    constructor(animatable: v.b_2, firstTimeout: Long, secondTimeout: Long, roundTrips: Int?, continuation: Continuation?) : super(2, continuation) {
+        require(roundTrips == null || roundTrips >= 0) { "roundTrips must not be negative" }
         variant = 0
+        this.roundTrips = roundTrips
         source = animatable
         this.firstTimeout = firstTimeout
         this.secondTimeout = secondTimeout
@@ -45,12 +65,13 @@
 
     constructor(scrollingLogic: v2, continuation: Continuation?) : super(2, continuation) {
         variant = 1
+        roundTrips = null
         source = scrollingLogic
     }
 
     override fun create(o: Any?, continuation: Continuation?): Continuation {
         return when (variant) {
-            0 -> DelayedRetry(source as v.b_2, firstTimeout, secondTimeout, continuation)
+            0 -> DelayedRetry(source as v.b_2, firstTimeout, secondTimeout, roundTrips, continuation)
             else -> {
                 val lambda = DelayedRetry(source as v2, continuation)
                 lambda.secondTimeout = (o as q_2).a
@@ -80,36 +101,41 @@
         when (variant) {
             0 -> {
                 val animatable = source as v.b_2
-                when (state) {
-                    1 -> x_2.J(o)
-                    // State 0 is the first call and state 2 follows the animation toward the
-                    // second target; both then animate toward the first target, while state 1 goes
-                    // straight to the loop.
-                    0, 2 -> {
-                        x_2.J(o)
-                        val spec: o1 = v.c_2.t(500, 6, null)
-                        state = 1
-                        // toULong keeps the Long's bit pattern, so the stored value becomes the
-                        // Color unchanged.
-                        if (v.b_2.c(animatable, androidx.compose.ui.graphics.Color((firstTimeout).toULong()), spec, this, 12) == coroutineSingletons) {
-                            return coroutineSingletons
+                val limit = roundTrips
+                // State 0 is the first call, state 1 follows the animation toward the first target
+                // and state 2 the one toward the second target. The local copy lets the loop go on
+                // in place when an animation returns without suspending.
+                var step = state
+                if (step != 0 && step != 1 && step != 2) {
+                    s0_2.s("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                x_2.J(o)
+                // Each pass runs one animation, alternating between the targets until the limit is
+                // reached or, without a limit, until cancelled.
+                while (true) {
+                    val target: Long
+                    if (step == 1) {
+                        // At rest on the first target, the only place where a limited run may end
+                        if (limit != null) {
+                            if (startedRoundTrips >= limit) {
+                                return y_2.a
+                            }
+                            startedRoundTrips++
                         }
+                        target = secondTimeout
+                        step = 2
+                    } else {
+                        // The opening animation and the way back both head for the first target
+                        target = firstTimeout
+                        step = 1
                     }
-                    else -> {
-                        s0_2.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Alternate between the second and the first target until cancelled
-                while (true) {
-                    val toSecond: o1 = v.c_2.t(500, 6, null)
-                    state = 2
-                    if (v.b_2.c(animatable, androidx.compose.ui.graphics.Color((secondTimeout).toULong()), toSecond, this, 12) == coroutineSingletons) {
-                        return coroutineSingletons
-                    }
-                    val toFirst: o1 = v.c_2.t(500, 6, null)
-                    state = 1
-                    if (v.b_2.c(animatable, androidx.compose.ui.graphics.Color((firstTimeout).toULong()), toFirst, this, 12) == coroutineSingletons) {
+                    val spec: o1 = v.c_2.t(500, 6, null)
+                    // Stored before the call, since a resume only has the fields to go by
+                    state = step
+                    // toULong keeps the Long's bit pattern, so the stored value becomes the
+                    // Color unchanged.
+                    if (v.b_2.c(animatable, androidx.compose.ui.graphics.Color((target).toULong()), spec, this, 12) == coroutineSingletons) {
                         return coroutineSingletons
                     }
                 }
